Several tests in the AppActivity suite claim more than they check. The launcher test only prints whether the splash is visible, so a splash that is added but hidden passes. The hide test would also pass if no splash was ever there to remove. The screenshot test compares only the image width with the window's, yet its comment says the whole window was captured, and a file that fails to decode ends in a bare NullPointerException. Each test should verify what its name and comments promise, and fail with a clear assertion when it does not.

The launcher test checks the static bridge references and that an ImageView sits among the content view's children. Its last line prints `splash().isShown()` to standard output, and the comment above it admits this checks nothing. Whatever that line prints, the test still passes. A splash added with visibility GONE, or one that never gets attached under a visible parent, counts as "showing the splash" today. The fix is to assert instead of print. The visibility must be `View.VISIBLE` and `isShown()` must be true. `isShown()` is the stronger of the two, because it also needs every ancestor to be visible and the view to be attached to a window. Checking both gives a sharper failure: a wrong flag on the splash itself shows up apart from a problem further up the tree. I fetch the splash once into a local variable instead of calling the helper three times. This needs an import of `android.view.View`, which sits next to `ViewGroup` in the android block.

The hide test calls `SysUtil.hideSplashImage()`, idles the looper and asserts `splash()` is null. That check is vacuous when there was never a splash: if onCreate stopped adding it, `splash()` returns null before the hide and the test still passes. The launcher test would catch that case, but each test should stand on its own, and this one's name says it "removes" the splash. I capture the splash first and assert it is not null. After idling I assert both that `splash()` finds nothing and that the captured view's parent is null. The parent check shows the very view that was on screen got detached. The other way `splash()` could return null is if the ImageView were only moved somewhere else. I leave the comment about the removal being posted untouched, since the call order around `idle()` stays the same.

I considered also asserting that the splash is still present before `idle()`, to pin down that the removal is posted. That depends on the looper mode that GameTestBase probably configures. If the main looper runs tasks at once, that check would fail for reasons unrelated to the activity. I leave it out and keep to checks that follow from the activity's behaviour.

The screenshot test has three gaps. First, `screenShot()` could return null, and `path.endsWith` would then throw a NullPointerException instead of failing an assertion. Second, it never checks that a file exists at the path. `BitmapFactory.decodeFile` returns null for a missing file, so the next line throws a NullPointerException again instead of giving a readable failure. Third, and most important, the comment says "its width equals the window's decor view width, so the whole window was captured", but width alone does not show that. A capture cropped to the top half of the window, or one missing the area under the status bar, has the right width and the wrong height. So I assert the path is not null, the file is a regular non-empty file, the decoded bitmap is not null, and both width and height equal the decor view's. I fetch the decor view once into a local. `java.io.File` is a new import, placed before `java.util.Arrays`.

Here are two example outcomes. Say the splash is added with `setVisibility(View.INVISIBLE)`. Today the launcher test prints "splash showing: false" and passes. With the assertions it fails, reporting an expected visibility of 0 but finding 4. Now say `screenShot()` crops the decor view's height in half while keeping its full width. Today the screenshot test passes, because only the widths are compared. With the height assertion it fails, and the message gives the decor height next to the half height of the image.

The other tests stay as they are. The permission test already compares the exact requested list, so it rules out granted and normal-level permissions and pins the order. The keep-screen-on test toggles both ways, so a no-op fails its first assertion. I checked the escaping literal in the reply test against its comment. The JSON text `{"a":"x\"y\nz"}`, with its backslashes doubled and its quotes escaped, gives `{\"a\":\"x\\\"y\\nz\"}`, and that matches the expected Java string. Nothing there needs correcting.

I have to keep the comments true. The println comment goes along with the print. The screenshot comment is rewritten to say that width and height both match, which is what now supports "the whole window". The header comment at the top says the suite checks that the activity shows the splash and takes a screenshot. That remains accurate, and the tests now actually back it.

Nothing outside this class depends on it. These are test methods and a private helper, and no method names change. The `splash()` helper is still used the same way. Only the call sites hold its result in a local.

One risk is whether the decor view has a real size under Robolectric. The existing width comparison already depends on the decoded bitmap matching a non-zero decor width, and a bitmap cannot be zero-sized, so the height comparison depends on the same layout pass. `isShown()` likewise depends on the activity being attached and visible, which GameTestBase probably ensures, since the launcher test's name says the activity starts from the launcher.

No new checks loosen anything. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -19,9 +19,11 @@
 import android.content.pm.PermissionInfo;
 import android.graphics.BitmapFactory;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -49,17 +51,24 @@
         assertSame(activity, SysUtil.getContext());
         assertSame(activity, LeiTingSDKTool.app);
         assertSame(activity, AAPC.activity);
-        assertNotNull(splash());
-        // Prints whether the splash is visible, but checks nothing about it.
-        System.out.println("AppActivity started, splash showing: " + splash().isShown());
+        ImageView image = splash();
+        assertNotNull(image);
+        // The splash must really be on screen: visible itself, and attached under visible parents.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(image.isShown());
     }
 
     @Test
     public void hideSplashImageRemovesIt() {
+        // Without a splash to begin with, the null check below would pass for nothing.
+        ImageView shown = splash();
+        assertNotNull(shown);
         SysUtil.hideSplashImage();
         // The removal is posted to the UI thread, so it shows only after the looper has run.
         idle();
         assertNull(splash());
+        // The very view that was showing is detached, not merely moved elsewhere.
+        assertNull(shown.getParent());
     }
 
     @Test
@@ -107,10 +116,17 @@
     @Test
     public void screenShotWritesAJpegOfTheWindow() {
         String path = SysUtil.screenShot();
+        assertNotNull(path);
         assertTrue(path.endsWith(".jpg"));
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         Bitmap shot = BitmapFactory.decodeFile(path);
-        // The image decodes, and its width equals the window's decor view width, so the whole
-        // window was captured.
-        assertEquals(activity.getWindow().getDecorView().getWidth(), shot.getWidth());
+        assertNotNull(shot);
+        // The image decodes, and both its width and its height equal the window's decor view,
+        // so the whole window was captured and not a cropped part of it.
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(decor.getWidth(), shot.getWidth());
+        assertEquals(decor.getHeight(), shot.getHeight());
     }
 }
